Calling execute() on a NetworkResponseCall always throws NotImplementedError, so the wrapped API only works asynchronously. Code already running on a background thread, such as a worker or a blocking test, has to go through a callback just to wait for a result.

Please support synchronous execution. It should return the same kinds of result that enqueue delivers: the success value for a 2xx status, the converted server error for any other status, and a network error for an I/O failure of the request. Anything enqueue reports through onFailure should be thrown. Results delivered by enqueue must not change.

NetworkResponseCall turns the outcome of a Retrofit call into a NetworkResponse, but it only does so inside the callback that enqueue passes to the proxy. The synchronous path is a stub: execute() throws NotImplementedError without touching the proxy. The class still implements Call, so the compiler accepts a call to execute() and the caller learns of the limit only at run time. NotImplementedError is also an Error rather than an Exception, so a catch of Exception around a blocking request does not stop it.

Nothing in Retrofit forces this limit, because the proxy is itself a Call and has its own execute(). What is missing is the conversion of its outcome. That conversion has three cases: a 2xx response goes through toSuccess with successType, any other status goes through toServerError with errorConverter, and an IOException becomes NetworkResponse.NetworkError. All three results are then put into Response.success, so the caller branches on the NetworkResponse type and not on the Retrofit status.

I could build execute() on top of enqueue with a latch that waits for the callback. That would hold two threads for one request, need its own handling of interruption, and could block forever if the callback never arrives. Calling proxy.execute() directly avoids all of that. I also don't want to copy the three conversions into execute(), because the two paths could then drift apart. Three small private functions, wrapSuccess, wrapServerError and wrapNetworkError, hold the conversions, and both paths call them.

I considered one function that takes a response and picks the branch itself, but enqueue treats its two branches differently. The success branch runs inside a try that sends any Exception to callback.onFailure, and that try also covers the callback.onResponse call. The server error branch has no such try. Merging them would either widen or narrow that try, and callers of enqueue could notice. With separate functions, the try, the branch and the order of calls in enqueue stay exactly as they are.

The delicate part of execute() is how much the catch of IOException covers. In enqueue, an IOException becomes a NetworkError only when the proxy reports it through onFailure. If toSuccess itself throws, whatever the type, the exception goes to callback.onFailure. So in execute() only proxy.execute() sits inside the try, and the conversion runs after it. If the conversion were inside as well, an IOException raised while converting a received response would be returned as a network error, and the two paths would disagree about the same response.

Two inputs show the difference. For a 404 response, enqueue delivers Response.success holding the converted server error, while execute() currently throws NotImplementedError before any request is sent. With the change, proxy.execute() returns the 404 response, isSuccessful is false, and execute() returns the same wrapped server error. For a request that fails with a SocketTimeoutException, which is an IOException, enqueue delivers a NetworkError holding that exception, and execute() now returns an equivalent one instead of throwing NotImplementedError.

Other throwables need no special code. A RuntimeException from proxy.execute(), for example from a body converter, passes straight through to the caller, which is the synchronous counterpart of onFailure. The same holds for an exception from toSuccess. An exception from toServerError also reaches the caller of execute(), whereas in enqueue it escapes the callback as it does now, and I leave that alone. Because execute() blocks the calling thread, on Android it has to run off the main thread, so its comment says so.

Existing callers should not be affected. NetworkResponseCallAdapter only constructs the call from a proxy, successType and errorConverter, and the constructor keeps its signature. Only code that depends on the NotImplementedError would see a difference, and that is unlikely, though a quick search for execute() is worthwhile. The header comment says that only enqueue runs a request, which stops being true, so it has to describe both paths. The comments that call synchronous execution unsupported go as well.

Tests should pin the two paths against each other. With a fake proxy, a 200 with a body, a 404 with an error body and an IOException should each give the same kind of NetworkResponse from execute() as from enqueue. A RuntimeException from the proxy should be thrown by execute() and handed to onFailure by enqueue. The most valuable case is a 2xx response whose conversion fails: execute() must throw that exception and must not return a NetworkError.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit call so that each async result reaches the caller as a NetworkResponse. A 2xx
  * body, a converted server error and an I/O failure all arrive through onResponse, and other
- * throwables still go to onFailure. Every other Call method is delegated to the proxy, and only
- * enqueue runs a request.
+ * throwables still go to onFailure. A synchronous execute returns the same responses and throws
+ * what enqueue would pass to onFailure. Every other Call method is delegated to the proxy.
  */
 package com.ixlarix.android.sdk.internal.adapters
 
@@ -42,8 +42,7 @@
                 // isSuccessful covers status codes 200 to 299.
                 if (response.isSuccessful) {
                     try {
-                        val success = response.toSuccess(successType)
-                        callback.onResponse(this@NetworkResponseCall, Response.success(success))
+                        callback.onResponse(this@NetworkResponseCall, wrapSuccess(response))
                     }
                     catch (e: Exception) {
                         callback.onFailure(this@NetworkResponseCall, e)
@@ -51,16 +50,14 @@
                 } else {
                     // A non-2xx status is still passed as a successful Retrofit response carrying
                     // the server error, so callers branch on the NetworkResponse type.
-                    val serverError = response.toServerError(errorConverter)
-                    callback.onResponse(this@NetworkResponseCall, Response.success(serverError))
+                    callback.onResponse(this@NetworkResponseCall, wrapServerError(response))
                 }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // I/O failures are delivered as a network error response instead of a failure
                 if (t is IOException) {
-                    val networkError = NetworkResponse.NetworkError(t)
-                    callback.onResponse(this@NetworkResponseCall, Response.success(networkError))
+                    callback.onResponse(this@NetworkResponseCall, wrapNetworkError(t))
                 } else {
                     // Throwables other than IOException are not wrapped and still reach onFailure.
                     callback.onFailure(this@NetworkResponseCall, t)
@@ -69,12 +66,38 @@
         })
     }
 
-    // Synchronous execution is not supported
+    /**
+     * Runs the request on the calling thread and blocks until it finishes, so it must not be called
+     * on the Android main thread. Throwables that enqueue would pass to onFailure are thrown.
+     */
     override fun execute(): Response<NetworkResponse<T, U>> {
-        // Callers must go through enqueue, since synchronous execution always throws here.
-        throw NotImplementedError()
+        // Only the request is guarded. An exception from converting a received response is not a
+        // network error, and enqueue does not report it as one either.
+        val response = try {
+            proxy.execute()
+        } catch (e: IOException) {
+            return wrapNetworkError(e)
+        }
+        return if (response.isSuccessful) wrapSuccess(response) else wrapServerError(response)
     }
 
     override fun timeout() = proxy.timeout()
 
+    // The functions below are shared by enqueue and execute, so both give the same results.
+
+    private fun wrapSuccess(response: Response<T>): Response<NetworkResponse<T, U>> {
+        val success = response.toSuccess(successType)
+        return Response.success(success)
+    }
+
+    private fun wrapServerError(response: Response<T>): Response<NetworkResponse<T, U>> {
+        val serverError = response.toServerError(errorConverter)
+        return Response.success(serverError)
+    }
+
+    private fun wrapNetworkError(e: IOException): Response<NetworkResponse<T, U>> {
+        val networkError = NetworkResponse.NetworkError(e)
+        return Response.success(networkError)
+    }
+
 }
